The all/hot tab strip in the circle detail screen is wired and painted by hand, button by button. updateTabState has a separate branch per tab. Each branch recolors the header buttons and their sticky copies one at a time and hardcodes the indicator slide for its own direction. The indicator geometry assumes exactly two tabs through fixed divisions of the screen width. Only the tab being left is ever recolored, so the first selection leaves the hot buttons in whatever color the layout gives them. Coloring, indicator width and slide distance should follow from the tab index alone. That keeps both strips in step and makes the startup look explicit.

Today the tab strip lives in four separate button fields: allButton and hotButton for the copy in the list header, and stickyAllButton and stickyHotButton for the sticky copy. initTabHeader looks up the header pair and gives each a TabClickListener with a literal 0 or 1. initStickyTabs does the same for the sticky pair and then calls updateTabState(0). updateTabState is a switch on the new index. Each case checks whether currentTabIndex is the other tab. Only if it is does it build a TranslateAnimation and paint the two buttons of the tab being left with color_7. It then always paints the two buttons of the new tab with color_1.

This structure causes two problems. The first is that it only ever touches the tab being left when a slide happens. On the startup call, updateTabState(0) runs with currentTabIndex already 0. It paints the all buttons color_1 and never touches the hot buttons, so their color at startup is whatever the layout inflates them with. Whether the strip looks right at first therefore depends on a layout attribute and not on the code that claims to own the selection. The second problem is repetition. Every color change is written four times, twice per case, and every direction of the slide has its own hardcoded TranslateAnimation. A change to how one strip looks has to be made in matching pairs, or the header and sticky copies drift apart.

The indicator geometry has the same two-tab assumption baked in. initTabIndicator sets bottomLineWidth to a sixth of the screen and, separately, halfScreenWidth to half of it. The comment there explains the sixth only in terms of halves of the screen. Nothing ties these numbers to the number of tabs, so the reason behind them is hidden in the arithmetic.

My plan is to treat the tab index as the single key for everything. The header buttons and their sticky copies go into two arrays of length TAB_COUNT, both indexed by tab, with named indexes TAB_ALL and TAB_HOT for 0 and 1. A small bindTab helper stores a button in one of the arrays and attaches the matching TabClickListener. With it, initTabHeader and initStickyTabs each become two calls that cannot pair a button with the wrong index. The four individual button fields go away. They are private and only these methods used them, so nothing outside the class depends on them.

updateTabState then becomes a loop. It looks up color_1 and color_7 once and walks every tab. Each header button and its sticky copy get the selected color if their index matches the new tab and the unselected color otherwise. Every button in both strips is painted on every call, so the startup call now sets the hot buttons to color_7 explicitly. The two strips also cannot disagree, because the same color value goes to tabButtons[i] and stickyTabButtons[i] in the same iteration.

For the slide I replace halfScreenWidth with tabWidth, the screen width divided by TAB_COUNT. Each tab owns a slot of that width, so the indicator for tab i sits at an offset of i times tabWidth. A switch animates from currentTabIndex*tabWidth to index*tabWidth. The animation is only built when the index actually changes, which matches the old rule that no animation runs when the tab is unchanged. currentTabIndex is still assigned after that check, so it is still compared against the tab being left. The fillAfter, duration and start calls that follow stay as they are, and the one Animation object still drives both lines.

I considered a smaller version that keeps the four fields and merely moves the duplicated setTextColor calls into a helper taking the two buttons of a tab. It would shrink updateTabState but keep the per-case branching and the per-direction animations. The startup gap would remain unless a third painting path were added just for it. The array form makes the correct behavior the only behavior, so I prefer it.

In initTabIndicator, tabWidth is computed first and bottomLineWidth becomes a third of a tab. The left margin stays equal to the line width, so the line is centered in the first slot. For two tabs this is numerically the same as before. On a 1080 px screen, tabWidth is 540 and bottomLineWidth is 540/3 = 180, which equals the old 1080/6. The line spans 180 to 360, and shifted by one tabWidth it spans 720 to 900, exactly as the old comment describes. I rewrite that comment in terms of tabs. Integer division also agrees for odd widths. On a 1081 px screen, 1081/2 is 540 and 540/3 is 180, which matches 1081/6 = 180. Flooring a half and then a third gives the same result as flooring a sixth.

Now a switch on the 1080 px screen. Going from all to hot, the old code built TranslateAnimation(0, halfScreenWidth, 0, 0), that is 0 to 540. The new code builds it from 0*540 to 1*540, which is again 0 to 540. Going back from hot to all gives 540 to 0 in both versions. In the old code the colors after switching to hot were all buttons color_7 and hot buttons color_1, and the loop produces the same. So visible switching behavior is unchanged. Only the first paint differs: before, the hot pair kept its layout color, and now it is color_7.

The startup ordering needs checking. initStickyTabs calls updateTabState before initTabIndicator has set tabWidth. That is harmless because the startup call has index equal to currentTabIndex, so no animation is built. The loop touches both arrays, and the header array must already be filled at that point. The existing comment on initStickyTabs already requires initTabHeader to run first, and I reword it to say that both strips are colored, not that allButton is touched. Each array slot is filled exactly once by bindTab before any call to updateTabState, so no null check is needed in the loop.

One edge changes on purpose. The old switch had a default branch that did nothing for an unknown index, but still stored that index in currentTabIndex. A later valid switch would then compare against a tab that does not exist and build no animation at all. The new method returns early for an index outside 0 to TAB_COUNT - 1 and leaves the state untouched. As far as I can tell, every call site passes 0 or 1, so this only matters as protection for whatever else might call it.

Nothing outside the class should notice the change. The tab callbacks and the runnable that swaps lists read selectedTab, allPostList and hotPostList, and those are untouched. The page counters and the post requests are unchanged too. The named indexes are private, and TabClickListener keeps its public constructor taking an int.

A test should pin down three things. After startup, each header button and its sticky copy carry the same color, with the all pair color_1 and the hot pair color_7. Clicking hot and then all alternates the colors and starts translations between 0 and tabWidth in the right direction. Clicking the already selected tab starts no animation. On a known screen width, a test should also check that the indicator line width and left margin both equal a third of tabWidth.

@@ -63,8 +63,19 @@
 	private TextView sentTopicText;
 	
 	private LinearLayout tabLayout;
-	private Button  hotButton;
-	private Button  allButton;
+	/**
+	 * Tab indexes, which are also the type sent with post list requests: 0 all, 1 hot.
+	 */
+	private static final int TAB_ALL   = 0;
+	private static final int TAB_HOT   = 1;
+	private static final int TAB_COUNT = 2;
+	
+	/**
+	 * Header tab buttons and their sticky copies, both indexed by tab. updateTabState colors
+	 * every entry of both, so the two strips always show the same selection.
+	 */
+	private final Button[] tabButtons       = new Button[TAB_COUNT];
+	private final Button[] stickyTabButtons = new Button[TAB_COUNT];
 	boolean isLoadingPosts;
 	
 	TextView     exitText;
@@ -76,14 +87,16 @@
 	private int          currentTabIndex = 0;
 
 
-	private Button			stickyHotButton;
-	private Button          stickyAllButton;
 	
 	private ImageView       bottomLine;
 	private ImageView       stickyBottomLine;
 	private int             bottomLineWidth;
 	
-	private int halfScreenWidth;
+	/**
+	 * Width of one tab slot, the screen width divided by TAB_COUNT. The indicator lines for tab i
+	 * sit at an offset of i * tabWidth.
+	 */
+	private int tabWidth;
 
 
 	/**
@@ -152,10 +165,8 @@
 		
 		tabLayout   = (LinearLayout) listHeaderView.findViewById(R.id.tab_ll);
 		
-		allButton   = (Button)listHeaderView.findViewById(R.id.btn_all);
-		hotButton   = (Button)listHeaderView.findViewById(R.id.btn_hot);
-		allButton.setOnClickListener(new TabClickListener(0));
-		hotButton.setOnClickListener(new TabClickListener(1));
+		bindTab(tabButtons, TAB_ALL, (Button) listHeaderView.findViewById(R.id.btn_all));
+		bindTab(tabButtons, TAB_HOT, (Button) listHeaderView.findViewById(R.id.btn_hot));
 		postListView.addHeaderView(listHeaderView);
 		
 	}
@@ -180,35 +191,24 @@
 	 * @param index tab index to switch to
 	 */
 	private void updateTabState(int index){
+		if(index<0 || index>=TAB_COUNT)
+			return;
+		// Every button of both strips is painted, so the tab being left, and at startup any tab
+		// still in its layout color, ends up unselected.
+		int selectedColor   = getResources().getColor(R.color.color_1);
+		int unselectedColor = getResources().getColor(R.color.color_7);
+		for(int i=0;i<TAB_COUNT;i++){
+			int color = i==index ? selectedColor : unselectedColor;
+			tabButtons[i].setTextColor(color);
+			stickyTabButtons[i].setTextColor(color);
+		}
+		
+		// The lines slide from the slot of the tab being left to the slot of the new tab.
 		Animation animation = null;
-		switch (index) {
-		case 0:
-			if(currentTabIndex==1){
-				//current tab is hot tab,to animation from hot tab to all tab
-				animation = new TranslateAnimation(halfScreenWidth,0,0,0);
-				hotButton.setTextColor(getResources().getColor(R.color.color_7));
-				//and change sticky hot text color
-				stickyHotButton.setTextColor(getResources().getColor(R.color.color_7));
-			}
-			allButton.setTextColor(getResources().getColor(R.color.color_1));
-			stickyAllButton.setTextColor(getResources().getColor(R.color.color_1));
-			break;
-		case 1:
-			if(currentTabIndex==0){
-				//current index is all ,and to switch tab from all to hot 
-				animation = new TranslateAnimation(0,halfScreenWidth,0,0); 
-				allButton.setTextColor(getResources().getColor(R.color.color_7));
-				stickyAllButton.setTextColor(getResources().getColor(R.color.color_7));
-			}
-			hotButton.setTextColor(getResources().getColor(R.color.color_1));
-			stickyHotButton.setTextColor(getResources().getColor(R.color.color_1));
-			break;
-		default:
-			break;
-		}
-		
-		
-		// Updated after the switch, so the checks above compare against the tab being left.
+		if(index!=currentTabIndex)
+			animation = new TranslateAnimation(currentTabIndex*tabWidth,index*tabWidth,0,0);
+		
+		// Updated after the check above, so it compares against the tab being left.
 		currentTabIndex = index;
 		if(animation!=null){
 			// fillAfter keeps the line at its end offset once the animation stops. The same
@@ -222,19 +222,25 @@
 	}
 	
 	/**
-	 * Calls updateTabState(0), which touches allButton, so initTabHeader must run before this.
+	 * Stores button in strip at index and wires it to select that tab.
+	 */
+	private void bindTab(Button[] strip, int index, Button button){
+		strip[index] = button;
+		button.setOnClickListener(new TabClickListener(index));
+	}
+	
+	/**
+	 * Binds the sticky copies and selects the all tab. updateTabState colors both strips, so
+	 * initTabHeader must run before this.
 	 */
 	private void initStickyTabs(){
 		stickyLayout  =(RelativeLayout) findViewById(R.id.s_layout);
 		stickyBottomLine = (ImageView) findViewById(R.id.s_iv_bottom_line);
 		
-		stickyHotButton  = (Button) findViewById(R.id.s_btn_hot);
-	   
-		stickyAllButton  = (Button) findViewById(R.id.s_btn_all);
-		stickyAllButton.setOnClickListener(new TabClickListener(0));
-		stickyHotButton.setOnClickListener(new TabClickListener(1));
-		
-		updateTabState(0);
+		bindTab(stickyTabButtons, TAB_ALL, (Button) findViewById(R.id.s_btn_all));
+		bindTab(stickyTabButtons, TAB_HOT, (Button) findViewById(R.id.s_btn_hot));
+		
+		updateTabState(TAB_ALL);
 	}
 	
 	
@@ -285,10 +291,11 @@
 		//initialize bottom line
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
 		
-		// The line is a sixth of the screen wide, with a left margin of the same size. On a 1080
-		// px screen it spans 180–360, centered at 270, the middle of the left half. Shifted by
-		// 540, it spans 720–900, centered at 810, the middle of the right half.
-		bottomLineWidth = ScreenUtils.getScreenWidth(this)/6;
+		// The line is a third of a tab wide, with a left margin of the same size, which centers it
+		// in the first tab. With two tabs on a 1080 px screen a tab is 540 wide, so the line spans
+		// 180–360, centered at 270. Shifted by one tab width it spans 720–900, centered at 810.
+		tabWidth        = ScreenUtils.getScreenWidth(this)/TAB_COUNT;
+		bottomLineWidth = tabWidth/3;
 		
 		// The line is 2 dp high, converted to pixels for this device.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bottomLineWidth,DensityUtils.dpToPx(getContext(), 2));
@@ -298,7 +305,6 @@
 		//set stickyBottomLine margins
 		stickyBottomLine.setLayoutParams(params);
 		
-		halfScreenWidth = ScreenUtils.getScreenWidth(this)/2;
 	}
 	
 	/**
